The community message list can only show the community whose id is saved in preferences. A screen that opens it should be able to choose which community's messages it shows, without overwriting the saved id. Existing screens that make no choice must keep getting the saved community.

When onLoadingPage builds its request, the "qid" value always comes from SharedPreferencesUtil.getCommunityId. The fragment therefore has no input of its own: a screen that wants another community's messages has to change the stored id first. That id is probably read elsewhere too, so changing it just to open one list could affect other screens. The need is for a choice that belongs to a single instance of the fragment.

I want the id to travel in the fragment's arguments, set through a static newInstance. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, and the field would then be lost while the arguments are restored. A parameter on onLoadingPage would be worse, since every reload would have to know the id again. Reading the arguments inside onLoadingPage means each call to it resolves the same community, and the public method keeps its signature.

Take a stored id of 12. Today any instance sends "qid" as 12. With the new lines, an instance made by newInstance("34") sends "34" and leaves the stored 12 alone, while an instance made with the plain constructor has null arguments and still sends 12. Passing null to newInstance also falls back to 12, because getString gives null. An empty string counts as a choice and is sent as it is; I leave that to the caller. I keep the two put calls in separate branches so the stored value goes out exactly as it does now, whatever type getCommunityId returns.

The mobile and token parameters are unaffected. The opening comment says the community is the one stored in preferences, and the comment above the "qid" line says the same, so both need to describe the new order. A test should pin the "qid" sent for a chosen id, for no arguments and for a null id, and check that the choice survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Loads the messages of the community stored in preferences and lists them as one header row
+ * Loads the messages of the community given in the arguments, or else of the one stored in
+ * preferences, and lists them as one header row
  * followed by one row per message. onLoadingPage sends the community id as "qid" with mobile and
  * token. On success it builds a header entry from the first returned entry's images, then wraps
  * each message in its own entry. When the message list is empty, it adds a single entry with an
@@ -36,6 +37,17 @@
 import rx.Observable;
 
 public class EncyclopediasCommunityMessageFragment extends BaseRecyclerViewFragment<ECMessageAdapter> {
+
+    private static final String ARG_COMMUNITY_ID = "community_id";
+
+    // Shows the given community; a null id falls back to the stored one.
+    public static EncyclopediasCommunityMessageFragment newInstance(String communityId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMMUNITY_ID, communityId);
+        EncyclopediasCommunityMessageFragment fragment = new EncyclopediasCommunityMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Adapter created in initComponentsData; getAdapter returns it after setAdapter.
@@ -93,8 +105,14 @@
 
     public void onLoadingPage() {
         RequestParam requestParam = new RequestParam();
-        // The stored community id goes out as "qid".
-        requestParam.put("qid", SharedPreferencesUtil.getCommunityId(getContext()));
+        // The community id from the arguments goes out as "qid", or the stored one if none is given.
+        Bundle arguments = getArguments();
+        String communityId = arguments == null ? null : arguments.getString(ARG_COMMUNITY_ID);
+        if (communityId != null) {
+            requestParam.put("qid", communityId);
+        } else {
+            requestParam.put("qid", SharedPreferencesUtil.getCommunityId(getContext()));
+        }
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         requestParam.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<ECMessageEnity>> observable = SocialApplication.service().getEncyclopediasCommunityMessage(requestParam);
